The shared storage paths for databases, audiobooks and the old book folder are built from the app's external files folder. While shared storage is unmounted or unavailable, the platform returns no folder. Building the path then throws during class setup, and every later read of any of these paths fails for the rest of the process. Even the internal path is unreachable then. In that case these paths should point to a folder of the same name inside the app's private files directory, and the folder should exist. When external storage is available the paths must stay exactly as they are today.

The interface computes `basePath`, `basePathAudio` and `basePathCdold` by calling `MyApplication.context.getExternalFilesDir(...)` and then `.getPath()` on the result. The platform documents that this call returns null when shared storage is not currently available, for example when it is unmounted or being scanned. All four path fields are initialized together when the interface is first initialized. A null therefore means a NullPointerException inside interface initialization, which the runtime reports as an ExceptionInInitializerError. After that, the interface counts as failed to initialize, so every later access to any of these fields throws NoClassDefFoundError. That includes `basePathCdnew`, which only uses `getFilesDir()` and could never fail on its own.

Across the program these fields are read in several places. Download code builds `File(Constants.basePath)` and `File(Constants.basePathAudio)`, helper code copies both into its own values, and `Installation` derives its installation file from `basePathCdold`. A transient storage state at the wrong moment therefore breaks downloads, the audio list and the installation id until the process restarts. The weakness lies in how this interface resolves its storage paths, so the fix belongs here.

I want the same folder as today whenever the platform returns one, so nothing saved there moves. Only when it returns null should the path switch to a folder with the same name under `getFilesDir()`, the same internal root that `basePathCdnew` already uses. `getExternalFilesDir` creates its folder, and callers may rely on the folder existing. For that reason the fallback creates its folder with `mkdirs()` when it is not yet a directory. I do not treat a failed `mkdirs()` as fatal. The path string is still valid, and the callers already do their own file handling.

There are other ways to do this. I could wrap each of the three initializers in a conditional expression, but that would repeat the call and the fallback three times in field initializers. I could also turn the fields into methods, but Kotlin and Java callers read `Constants.basePath` and friends as fields, and that must keep compiling. The file already groups related values into nested classes (`HTTP`, `PATH`). So I add a small nested class `STORAGE` at the end of the interface with one static method, `externalPath(String type)`, and have the three fields call it. A nested class in an interface is implicitly public and static. Calling it from a field initializer declared earlier in the file is fine, because it is initialized on first use. The method needs `java.io.File`, so that import comes along. I also update the nested-class comment to mention the new class, and I extend the comment on the four paths to describe the fallback so it stays accurate.

The arguments stay exactly as written today: `"/.databases/"`, `"audiobook"` and `"/HiloleBook/"`. `new File(getFilesDir(), "/.databases/")` normalizes to `<files>/.databases`, so the leading and trailing slashes cause no trouble in the fallback. The returned value still ends with a single slash, so `Constants.basePathCdold+"hinstall"` still yields a file inside the folder.

Here is an example with storage mounted, where `getExternalFilesDir("/.databases/")` returns `<ext>/files/.databases`. Today `basePath` is `<ext>/files/.databases/`, and afterwards it is the same string, because the method returns `dir.getPath() + "/"` for the non-null folder. With storage unavailable, the call returns null. Today the first touch of `Constants.basePathAudio` throws ExceptionInInitializerError and later touches throw NoClassDefFoundError. Afterwards `basePathAudio` is `<files>/audiobook/`, and that folder is created if it is missing.

In the fallback case, files written there stay private and are not merged back into external storage once it returns. The paths are fixed for the life of the process anyway, since they are interface constants. That limit already exists and is not made worse. The internal-storage path `basePathCdnew` is left untouched.

A test should stub the context so `getExternalFilesDir` returns a given folder, and check that all three paths equal that folder's path plus a slash. A second test should have it return null and check that each path lies under `getFilesDir()` with the same folder name and a trailing slash, that the folder exists afterwards, and that `basePathCdnew` can still be read.

@@ -5,6 +5,8 @@
  * read them as Constants.NAME without an instance.
  */
 package uz.hilal.ebook.utils;
+
+import java.io.File;
 
 import uz.hilal.ebook.MyApplication;
 
@@ -33,11 +35,13 @@
     /**
      * These four paths are computed when the interface is first initialized and call
      * MyApplication.context, so that context must already be set by then. Each path ends with a
-     * slash so that file names can be appended directly.
+     * slash so that file names can be appended directly. When shared storage is not available the
+     * three external paths fall back to a folder of the same name inside the app's private files
+     * directory, so the interface can still be initialized.
      */
-    public String basePath = MyApplication.context.getExternalFilesDir("/.databases/").getPath() + "/";
-    public String basePathAudio = MyApplication.context.getExternalFilesDir("audiobook").getPath() + "/";
-    String basePathCdold = MyApplication.context.getExternalFilesDir("/HiloleBook/").getPath() + "/";
+    public String basePath = STORAGE.externalPath("/.databases/");
+    public String basePathAudio = STORAGE.externalPath("audiobook");
+    String basePathCdold = STORAGE.externalPath("/HiloleBook/");
     String basePathCdnew = MyApplication.context.getFilesDir().getPath() + "/";
     public String HILOLEBOOK = "/HiloleBook/";
     public String DATABASES = "/.databases/";
@@ -96,8 +100,8 @@
     String horizontalType = "horizontalType";
 
     /**
-     * Nested classes in an interface are implicitly static, so their fields are reached as
-     * Constants.HTTP.BASE_URL or Constants.PATH.INNER.
+     * Nested classes in an interface are implicitly static, so their members are reached as
+     * Constants.HTTP.BASE_URL, Constants.PATH.INNER or Constants.STORAGE.externalPath(type).
      */
     class HTTP {
         public final static String BASE_URL = "https://api.publisher.example";
@@ -125,4 +129,23 @@
     public final static String FONT_LATO = "Lato";
     public final static String FONT_INTER = "Inter";
     String versionNumber="1.0.0";
+
+    /**
+     * Resolves the app-specific external folders used by the storage paths above. The platform
+     * returns no folder while shared storage is unmounted or unavailable; in that case a folder
+     * with the same name under the private files directory is used and created if needed. The
+     * returned path always ends with a slash.
+     */
+    class STORAGE {
+        public static String externalPath(String type) {
+            File dir = MyApplication.context.getExternalFilesDir(type);
+            if (dir == null) {
+                dir = new File(MyApplication.context.getFilesDir(), type);
+                if (!dir.isDirectory()) {
+                    dir.mkdirs();
+                }
+            }
+            return dir.getPath() + "/";
+        }
+    }
 }
